Several modal dialogs ignore the system back press completely: the ones for skipping meditation, workout and DFAD, changing journey, and claiming a referral. The layout offers no way to change this, so a user who presses back gets no response and has to find the right button. Let the host screen opt in to having back close these dialogs, with the same flags cleared as when the dialog closes itself. Outside taps should behave as they do now, the force update dialog must remain impossible to dismiss, and hosts that do not opt in should see no difference.

Each dialog in this layout sits in an AnimatedVisibility block keyed on a boolean flag, and hiding the dialog means setting that flag to false. Four blocks, for skippingMeditationDialog, journeyChangeDialog, referralClaimDialog and skippingDfadDialog, build DialogProperties with dismissOnBackPress and dismissOnClickOutside both false, and they pass an empty onDismissRequest. The only thing that clears those flags in these blocks is the trailing lambda given to the dialog body. The skippingWorkoutDialog block is a milder case: it turns off only dismissOnBackPress, and its onDismissRequest already clears the flag.

The consequence is that a back press does nothing at all while one of these five dialogs is open. On Android, back is the usual way out of a modal, and people who navigate with a switch or a gesture tend to rely on it. The values are hard-coded inside DialogsLayout, whose only parameter is eventHelper, so a host that wants the usual behaviour cannot ask for it.

Someone turned back off deliberately, however, and the present comments describe that as the design. I therefore do not want to flip the behaviour for everyone. A Boolean parameter on DialogsLayout, closeLockedDialogsOnBack, with a default of false, lets a host choose. It goes after eventHelper, so a call that passes only eventHelper still compiles and still gets dialogs that ignore back.

For the four locked dialogs, changing the property alone is not enough. If dismissOnBackPress became true while onDismissRequest stayed empty, the back press would reach the callback and the callback would do nothing. The property and the callback have to change together, and that pairing is easy to get wrong when it is repeated in four places.

This is why I put the pairing into one small private composable, LockedDialog. It takes closeOnBackPress, onClose and the content, passes onClose as onDismissRequest, and fixes dismissOnClickOutside to false. The four blocks then differ only in which flags they clear and which body they show, and none of them can combine an enabled back press with an empty callback.

Passing a real onClose even when the option is off is safe. Compose calls onDismissRequest for a back press or an outside tap, and only when the matching property allows it. With closeOnBackPress false and dismissOnClickOutside false, neither route is open, so onClose runs only when the body calls its own callback. I do not need a condition inside the callback as well.

In each block I name the close action once, as a local closeDialog, and use it both for onClose and inside the body's trailing lambda. This matters most for the journey dialog, whose callback clears journeyChangeDialog and also changeJourneyInProgress. If back cleared only the first flag, the dialog would disappear while changeJourneyInProgress stayed true. With one shared action, the two ways of closing cannot drift apart.

I keep the trailing lambda form for the bodies and call closeDialog() inside it, rather than passing closeDialog as a positional argument. The bodies are declared elsewhere, and the trailing form is how they are called today, so this makes no new assumption about the order of their parameters.

Take journeyChangeDialog and changeJourneyInProgress both true, and a user who presses back. Under the present lines dismissOnBackPress is false, nothing is called, and both flags stay true. Under the new lines with closeLockedDialogsOnBack = true, the press reaches onClose and both flags become false, which is what the body's callback does. With the parameter left out, both flags stay true, as they do now.

The workout dialog does not fit LockedDialog, because an outside tap closes it today and should continue to do so. There I only replace the constant false for dismissOnBackPress with the parameter. For example, with skippingWorkoutDialog true and the option on, a back press goes through the existing onDismissRequest and sets the flag to false. With the option off it is ignored, and an outside tap clears the flag either way.

The force update block stays on its own fixed properties and does not use LockedDialog. Back and outside dismissal are off there by intent, and its body gets no close callback, so a host option about convenience must not open a way around it. I say this in the parameter's documentation, because a name that mentions locked dialogs could otherwise suggest that the force update dialog is included.

One thing still has to be checked before a host turns the option on. A dialog body may do more in its button handlers than call the callback it receives, for example navigate or record a choice. A back press runs only the close action from this layout, so it hides the dialog without that extra work. For the skipping dialogs that probably means staying where the user is, which is a sensible meaning for back, but the referral dialog deserves a look. This is another reason for the default of false.

A second back press while the exit animation is still running is harmless for the dialog's own flag, because closeDialog just writes false again. The same is already possible with a quick double tap on a button that calls the callback. I see no need to guard against it.

Tests should pin down both values of the option. With the default, a back press should leave each of the five flags true. With the option on, it should clear each of them, and for the journey dialog changeJourneyInProgress as well. An outside tap should leave the four locked dialogs open in both cases and close the workout dialog in both cases, and forceUpdate should stay true after a back press whatever the host passes. The comments that say only the body's callback can close a dialog become false with the option on, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * level context. Every dialog sits in an AnimatedVisibility block keyed on its flag, and all the
  * blocks are siblings in one full-screen Box, so the flags are independent and more than one
  * dialog can be visible at once. This layout never sets a flag to true; it only reads the flags
- * and clears them from dismiss or button callbacks. Some dialogs turn off back-press and
- * outside-tap dismissal and pass an empty onDismissRequest, so only their own button callback can
- * close them.
+ * and clears them from dismiss or button callbacks. Some dialogs are locked: an outside tap never
+ * closes them, and a back press closes them only if the host opts in through
+ * closeLockedDialogsOnBack. Without that, only their own button callback can close them. The force
+ * update dialog ignores back presses and outside taps in every case.
  */
 package level.game.ui
 
@@ -35,12 +36,36 @@
 import unnamed.levelContext
 
 /**
+ * A dialog that an outside tap never closes. A back press runs onClose when closeOnBackPress is
+ * true and is ignored otherwise. The content is expected to offer its own way to close.
+ */
+@Composable
+private fun LockedDialog(
+    closeOnBackPress: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // With both properties false, onDismissRequest is never called, so onClose can be passed
+    // without checking closeOnBackPress again.
+    val properties = DialogProperties(
+        dismissOnBackPress = closeOnBackPress,
+        dismissOnClickOutside = false,
+    )
+    Dialog(onDismissRequest = onClose, content = content, properties = properties)
+}
+
+/**
  * eventHelper is not used by the layout itself. It is only passed on, to AutoDndDialog and
  * StepsPermissionDialog.
+ *
+ * closeLockedDialogsOnBack lets a back press close the skipping meditation, skipping workout,
+ * skipping DFAD, journey change and referral claim dialogs. They ignore back presses by default.
+ * The force update dialog is not affected and can never be dismissed.
  */
 @Composable
 fun DialogsLayout(
-    eventHelper: EventHelper
+    eventHelper: EventHelper,
+    closeLockedDialogsOnBack: Boolean = false
 ) {
     // Every visibility flag is read through .value during composition. That read is what lets a
     // write made elsewhere show or hide the matching block here.
@@ -69,38 +94,36 @@
                 })
             }
             AnimatedVisibility(visible = levelContext.skippingMeditationDialog.value) {
-                // With back-press and outside-tap dismissal both off, the empty onDismissRequest
-                // below is never the way out. The dialog stays until SkippingMeditationDialog
-                // calls its callback.
-                val properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
-                )
-                Dialog(onDismissRequest = {
-                }, content = {
+                // The dialog stays until SkippingMeditationDialog calls its callback or, if the
+                // host opted in, until a back press. Both run the same close action.
+                val closeDialog: () -> Unit = {
+                    levelContext.skippingMeditationDialog.value = false
+                }
+                LockedDialog(
+                    closeOnBackPress = closeLockedDialogsOnBack,
+                    onClose = closeDialog
+                ) {
                     SkippingMeditationDialog(levelTypography) {
-                        // This callback is the only place in this layout that clears
-                        // skippingMeditationDialog.
-                        levelContext.skippingMeditationDialog.value = false
-                    }
-                }, properties = properties)
+                        closeDialog()
+                    }
+                }
             }
             AnimatedVisibility(visible = levelContext.journeyChangeDialog.value) {
-                // Same locked-down pattern as the meditation dialog: only JourneyChangeDialog's
-                // callback can close it.
-                val properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
-                )
-                Dialog(onDismissRequest = {
-                }, content = {
+                // Same locked pattern as the meditation dialog. Hiding the dialog also resets
+                // changeJourneyInProgress, so closing it always clears both flags together, by
+                // JourneyChangeDialog's callback and by a back press alike.
+                val closeDialog: () -> Unit = {
+                    levelContext.journeyChangeDialog.value = false
+                    levelContext.changeJourneyInProgress.value = false
+                }
+                LockedDialog(
+                    closeOnBackPress = closeLockedDialogsOnBack,
+                    onClose = closeDialog
+                ) {
                     JourneyChangeDialog(levelContext, levelTypography) {
-                        // Hiding the dialog also resets changeJourneyInProgress in the same
-                        // callback. Closing it therefore always clears both flags together.
-                        levelContext.journeyChangeDialog.value = false
-                        levelContext.changeJourneyInProgress.value = false
-                    }
-                }, properties = properties)
+                        closeDialog()
+                    }
+                }
             }
             AnimatedVisibility(visible = levelContext.referralClaimDialog.value) {
                 // The Lottie asset is loaded inside the AnimatedVisibility, so it is only
@@ -117,32 +140,34 @@
                     composition = composition.value,
                     iterations = LottieConstants.IterateForever,
                 )
-                // Back and outside dismissal are off, so only the ReferralClaimDialog callback can
-                // clear referralClaimDialog.
-                val properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
-                )
-                Dialog(onDismissRequest = {
-                }, content = {
+                // Locked as well: the ReferralClaimDialog callback clears referralClaimDialog, and
+                // a back press does so only if the host opted in.
+                val closeDialog: () -> Unit = {
+                    levelContext.referralClaimDialog.value = false
+                }
+                LockedDialog(
+                    closeOnBackPress = closeLockedDialogsOnBack,
+                    onClose = closeDialog
+                ) {
                     ReferralClaimDialog(levelContext = levelContext, levelTypography = levelTypography, composition = composition, progress = progress) {
-                        levelContext.referralClaimDialog.value = false
-                    }
-
-                }, properties = properties)
+                        closeDialog()
+                    }
+                }
             }
             AnimatedVisibility(visible = levelContext.skippingDfadDialog.value) {
-                // Locked down like the other skipping dialogs: no back or outside dismissal.
-                val properties = DialogProperties(
-                    dismissOnBackPress = false, dismissOnClickOutside = false,
-                )
-                Dialog(onDismissRequest = {
-                }, content = {
+                // Locked like the meditation dialog: no outside dismissal, and back only if the
+                // host opted in.
+                val closeDialog: () -> Unit = {
+                    levelContext.skippingDfadDialog.value = false
+                }
+                LockedDialog(
+                    closeOnBackPress = closeLockedDialogsOnBack,
+                    onClose = closeDialog
+                ) {
                     SkippingDfadDialog(levelTypography) {
-                        // The sole path in this layout that clears skippingDfadDialog.
-                        levelContext.skippingDfadDialog.value = false
-                    }
-                }, properties = properties)
+                        closeDialog()
+                    }
+                }
             }
             AnimatedVisibility(visible = levelContext.forceUpdate.value) {
                 // Back and outside dismissal are off, and ForceUpdateDialog gets no close
@@ -217,11 +242,11 @@
             }
             AnimatedVisibility(visible = levelContext.skippingWorkoutDialog.value) {
                 val dialogWidth = levelContext.screenWidth - 100.dp
-                // Only back-press dismissal is turned off here. An outside tap still calls
-                // onDismissRequest, and that clears skippingWorkoutDialog just like the dialog's
-                // own callback.
+                // Not a LockedDialog, because an outside tap always calls onDismissRequest here,
+                // and that clears skippingWorkoutDialog just like the dialog's own callback. A
+                // back press does the same only if the host opted in.
                 val properties = DialogProperties(
-                    dismissOnBackPress = false,
+                    dismissOnBackPress = closeLockedDialogsOnBack,
                 )
                 Dialog(onDismissRequest = {
                     levelContext.skippingWorkoutDialog.value = false
